When a category is tapped without a network connection, the no-internet dialog appears, but its "Try again" button only closes the dialog. The user then has to find and tap the same category again, and nothing tells them whether the connection has actually come back. "Try again" should live up to its name. It should check the connection once more and open the category that was originally tapped if the device is back online. If the device is still offline, the dialog should stay up with a short message saying so, instead of silently disappearing.

At the moment the click handler attached through ItemClickSupport does two jobs inline. It gets the ConnectivityManager, reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and treats either one in the CONNECTED state as online. When online, it builds the Intent for SongsListActivity with the "Title" and "Position" extras and starts it. When offline, it builds the no_internet_dialog, and btn_try_again's click listener does nothing except call dial.dismiss(). The comment there says so directly: the connection is only checked again when the user taps a category.

The gap is that the dialog's only action does not retry anything. A button labelled "Try again" that just closes the dialog makes the user navigate back to the list and tap the row again, which is a second step they should not need. It also gives them no signal that the device is still offline. The root cause is structural. The connectivity check and the navigation both live inside onItemClicked, so the try-again listener cannot reach either of them without copying the whole block.

I plan to pull the check into a private isNetworkConnected() that returns the same mobile-or-wifi result. The null checks stay, so a device without one of the radios still counts that type as not connected. The navigation moves into a private openCategory(int position) that builds exactly the same Intent with the same extras. onItemClicked then reduces to a call to isNetworkConnected() and, if it is true, openCategory. The try-again listener can use both helpers: if the device is connected it dismisses the dialog and opens the tapped category; otherwise it leaves the dialog showing and shows a short Toast saying there is still no internet connection. That needs an import of android.widget.Toast. It is part of the platform, so nothing outside what the activity already depends on is introduced.

One alternative the code suggests is to copy the connectivity block into the button's onClick. That would give two copies of the network logic to keep in sync, and two copies of the Intent extras, which SongsListActivity probably reads by those exact keys. Another option is to have Try again dismiss the dialog and call onItemClicked again through the listener. That is awkward because the listener is an anonymous object, and it would build a fresh dialog each time the device is still offline. The extracted helpers avoid both problems and keep the extras defined in a single place.

The anonymous OnClickListener needs the tapped position. The parameter of onItemClicked is not declared final, and this support-library project may be compiled at a Java level that does not allow capturing effectively-final locals. So I copy it into a final int tappedPosition at the top of the handler and use that both for the direct call and inside the dialog listener. The index stays meaningful while the dialog is open, because arrayList_catogories is probably only filled once in onCreate and never changed afterwards.

Some comments would become false, so they have to change with the code. The comment on setCanceledOnTouchOutside says touching outside closes the dialog "just as the button does". After this change the button only closes the dialog when the connection is back, so that comment should say instead that touching outside closes it without retrying. The try-again comment has to describe the retry. The class header should mention that Try again re-checks and opens the tapped category. The Title/Position comment moves with the Intent code into openCategory's doc comment, and the mobile/wifi comments move into isNetworkConnected's doc comment.

Here is an example with the third row tapped while offline, then wifi reconnecting before Try again is pressed. Today the dialog closes, nothing opens, and the user must tap the third row again. With the new code, isNetworkConnected() returns true on the button press, the dialog is dismissed, and SongsListActivity starts with Title set to the third array entry and Position 2. This is the same result a tap while online gives.

A second example has the first row tapped offline and Try again pressed while still offline. Today the dialog simply vanishes. With the new code the dialog stays up and a short Toast reads "Still no internet connection". The user can press Try again again, or touch outside to give up.

For callers, nothing changes in how the activity is started. MainActivity still launches it with a plain Intent. The category test still obtains the activity the same way. Tapping a row while online produces exactly the same Intent as before. The only new behaviour is the button inside the offline dialog.

A test should pin down three things. First, tapping a row while connected starts SongsListActivity with the row's text as Title and its index as Position, as it does now. Second, tapping while disconnected shows the dialog, and pressing Try again while still disconnected keeps the dialog showing and starts nothing. Third, after switching the shadow connectivity to a connected wifi network, pressing Try again dismisses the dialog and starts SongsListActivity with the extras for the originally tapped position rather than some other row.

@@ -3,7 +3,8 @@
  * opens SongsListActivity for the tapped one. onCreate copies the array into arrayList_catogories,
  * hands that list to BollywoodAdapter and attaches a click handler through ItemClickSupport. The
  * handler checks the mobile and wifi networks at the moment of each tap, not once at launch.
- * Without a connection it shows a dialog instead of navigating.
+ * Without a connection it shows a dialog instead of navigating. The dialog's Try again button
+ * checks the connection once more and opens the tapped category if the device is back online.
  */
 package brarano.xxvideostatus.newvideostatus;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -88,22 +90,10 @@
         ItemClickSupport.addTo(category_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Devices without a mobile or wifi radio report no network info for that type
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either one being CONNECTED is enough to continue.
-                boolean isMobileConnected = mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED;
-                boolean isWifiConnected = wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED;
-                if (isMobileConnected || isWifiConnected) {
-                    Intent i2 = new Intent(BollywoodActivity.this, SongsListActivity.class);
-                    // Title is the category text at the tapped position and Position is its index,
-                    // so tapping the third row sends the third array entry with Position 2.
-                    i2.putExtra("Title", arrayList_catogories.get(position));
-                    i2.putExtra("Position", position);
-                    startActivity(i2);
+                // Kept final so the Try again button can open the same category later.
+                final int tappedPosition = position;
+                if (isNetworkConnected()) {
+                    openCategory(tappedPosition);
                 } else {
                     final Dialog dial = new Dialog(BollywoodActivity.this);
                     dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,15 +101,21 @@
                     // The transparent window background lets the no_internet_dialog layout draw
                     // its own shape without the default dialog frame.
                     dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Touching outside the dialog closes it, just as the button does.
+                    // Touching outside the dialog closes it without retrying.
                     dial.setCanceledOnTouchOutside(true);
                     Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
                     btn_try_again.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Try again only closes the dialog. The connection is checked again
-                            // when the user taps a category.
-                            dial.dismiss();
+                            // Try again checks the connection once more. If it is back, the
+                            // dialog closes and the tapped category opens; otherwise the dialog
+                            // stays up and a short message says the device is still offline.
+                            if (isNetworkConnected()) {
+                                dial.dismiss();
+                                openCategory(tappedPosition);
+                            } else {
+                                Toast.makeText(BollywoodActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     dial.show();
@@ -127,6 +123,33 @@
             }
         });
     }
+    /**
+     * True when either the mobile or the wifi network is CONNECTED. Devices without a mobile or
+     * wifi radio report no network info for that type, which counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isMobileConnected = mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED;
+        boolean isWifiConnected = wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED;
+        return isMobileConnected || isWifiConnected;
+    }
+
+    /**
+     * Opens SongsListActivity for the category at position. Title is the category text at that
+     * position and Position is its index, so the third row sends the third array entry with
+     * Position 2.
+     */
+    private void openCategory(int position) {
+        Intent i2 = new Intent(BollywoodActivity.this, SongsListActivity.class);
+        i2.putExtra("Title", arrayList_catogories.get(position));
+        i2.putExtra("Position", position);
+        startActivity(i2);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
